DwgVersions can say whether a version marker is recognised or readable, but a caller holding one marker cannot learn which release it stands for. The only text on offer is the joined list of readable releases. For old drawings the gap is wider: markers such as MC0.0 are accepted by detection, yet no release name is recorded for them. Let callers ask for the release name of any single marker that is supported or readable, and get null for any other marker. This lets a refusal say how old a drawing is. Existing checks and the version list text must stay as they are.

The class holds two lists of markers and one map of release names, all private. From outside, a caller can ask two yes-or-no questions, isSupportedVersion and isReadableVersion, or take the single text from getVersionList. None of these answers the simplest question about a marker already in hand: which release wrote this drawing. The names are in the map, but only the loop in getVersionList reads them, and it returns them joined.

The joined text is no substitute. Its own comment says the result cannot be split back into versions, because some names contain the separator. The entry for AC1027 shows it: its name is R2013/R2014/R2015. A caller who wants one name would have to keep a second table of markers and releases, and that table would drift from this one.

There is a second gap behind the first. The comment above the map promises an entry for every readable marker and says nothing about the supported ones. The supported list starts with MC0.0, AC1.2 and AC1.40, which are older than anything readable here. Detection accepts them, but the map has no name for them. These are the drawings where a name helps most, since a user whose file is recognised and then refused wants to know that it comes from a very old release.

So the work has two halves: a public lookup for one marker, and names for the old supported markers so that the lookup has an answer for everything the class recognises. Opening the map alone would leave the old markers unanswered. Adding names alone would change nothing that a caller can see.

I keep the old names in the existing map instead of starting a second one. A separate map would make the lookup choose between two sources and would give maintainers another place to forget. Sharing is safe for getVersionList because its loop takes markers from readableVersions and only then asks the map for a name, so extra map entries never reach the text. I add a sentence to its comment saying that old releases are left out, because a reader who sees them in the map might expect them in the list.

For a marker that belongs to neither list, the lookup returns null. I check membership first and do not hand the unknown key to Dictionary2, because how get_Item treats a missing key still has to be checked and the new method should not depend on it. An empty text would be a poorer answer, since it could slip into a message unnoticed. Both lists have to be asked: AC1010 has the name preR13a and is readable, but it is not in the supported list, so testing the supported list alone would wrongly deny it a name.

Take MC0.0 as an example. Today isSupportedVersion gives true for it, and nothing in the class can say more. With the lookup, the same marker gives R1.0. AC1.40 goes the same way and gives R1.40. For AC1027 the lookup gives R2013/R2014/R2015, the text already stored for it, slashes included, because one marker covers all three releases. A made-up marker such as AC9999 gives null.

Markers are compared exactly as they stand. The comment over the supported list says that five-character markers match because header decoding stops at the first NUL. The same holds for the lookup: AC1.2 finds its name, while the same five characters with a NUL still attached find nothing. I state this in the method comment and do no trimming there, since trimming would make the lookup accept text that isSupportedVersion rejects. Names are also not unique, because AC1001 and AC2.22 both stand for R2.22, so a name cannot be turned back into one marker.

The change also creates a duty for whoever extends the lists. Until now only a new readable version needed a name; from here a new supported version needs one too, or the lookup passes the membership check and then asks the map for a key it does not hold. I put that rule beside the supported list and widen the comment over the map to match. The description at the top of the file also speaks only of readable markers having names, so it has to be corrected.

Existing callers are unaffected. DwgVersionProbe keeps the result of isSupportedVersion in a boolean, and StreamContentWriter branches on isReadableVersion; neither method changes its body or its answer. What I would ask a reviewer to look at closely is the table of old names. They come from general knowledge of the drawing format and not from anything in this class, so each pair deserves a check against a published list of drawing versions.

A test should pin down that every marker in the supported list and every marker in the readable list yields a name, as that guards the new duty better than a comment can. Beyond that it should cover one old marker, one with slashes in its name, AC1010 for the readable-only case, and one unknown marker giving null. It should also compare getVersionList with its present text, to show that the old names stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Static lookup of version marker strings: a supported list used when detecting a drawing, a
- * readable list, and a map from each readable marker to its release name. Detection compares the
- * decoded six header bytes, cut at any NUL, against the supported list, and getVersionList builds
- * one text from the readable list and the names. The lists are filled once when the class loads
- * and are not changed afterwards.
+ * readable list, and a map from each marker in either list to its release name. Detection compares
+ * the decoded six header bytes, cut at any NUL, against the supported list. getVersionList builds
+ * one text from the readable list and the names, and getVersionName gives the release name of a
+ * single marker, also for the old releases that are supported but not readable. The lists and the
+ * map are filled once when the class loads and are not changed afterwards.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec3;
 
@@ -20,6 +21,8 @@
 		supportedVersions = new ItemList2<String>();
 		// Supported entries include shorter five-character markers; these can match because header
 		// decoding stops at the first NUL byte.
+		// Every entry needs a name in versionNames as well, because getVersionName looks one up
+		// for each marker listed here.
 		supportedVersions.addItem("MC0.0");
 		supportedVersions.addItem("AC1.2");
 		supportedVersions.addItem("AC1.40");
@@ -57,8 +60,10 @@
 		readableVersions.addItem("AC1027");
 		readableVersions.addItem("AC1032");
 
-		// Every readable marker has an entry here; getVersionList looks up a name for each
-		// readable entry, so adding a readable version needs a name as well.
+		// Every readable marker and every supported marker has an entry here. getVersionList looks
+		// up a name for each readable entry, and getVersionName for any marker of the two lists,
+		// so adding a version to either list needs a name as well. Entries that are not in the
+		// readable list do not show up in getVersionList.
 		versionNames = new Dictionary2<String, String>();
 		versionNames.addItem("AC1009", "R11/R12");
 		versionNames.addItem("AC1010", "preR13a");
@@ -72,6 +77,21 @@
 		versionNames.addItem("AC1027", "R2013/R2014/R2015");
 		versionNames.addItem("AC1032", "R2018");
 
+		// Old releases that are supported but not readable. Two markers can share one name, as
+		// "AC1001" and "AC2.22" do.
+		versionNames.addItem("MC0.0", "R1.0");
+		versionNames.addItem("AC1.2", "R1.2");
+		versionNames.addItem("AC1.40", "R1.40");
+		versionNames.addItem("AC1.50", "R2.05");
+		versionNames.addItem("AC2.10", "R2.10");
+		versionNames.addItem("AC2.21", "R2.21");
+		versionNames.addItem("AC1001", "R2.22");
+		versionNames.addItem("AC2.22", "R2.22");
+		versionNames.addItem("AC1002", "R2.5");
+		versionNames.addItem("AC1003", "R2.6");
+		versionNames.addItem("AC1004", "R9");
+		versionNames.addItem("AC1006", "R10");
+
 	}
 
 	/**
@@ -82,6 +102,10 @@
 		return supportedVersions.containsItem(version);
 	}
 
+	/**
+	 * A marker such as "MC0.0" is supported but not readable; getVersionName still gives its
+	 * release name, so a caller that turns the drawing down can say which release it is.
+	 */
 	public static boolean isReadableVersion(String version) {
 		return readableVersions.containsItem(version);
 	}
@@ -89,6 +113,8 @@
 	/**
 	 * Each name is followed by "/", for example "R11/R12" then "preR13a" give "R11/R12/preR13a/";
 	 * because some names contain "/" themselves, the result cannot be split back into versions.
+	 * Old releases that are supported but not readable are left out. Use getVersionName for the
+	 * name of a single marker.
 	 */
 	public static String getVersionList() {
 		String ret = StringUtils.EMPTY;
@@ -98,4 +124,19 @@
 		// Drops the separator added after the last name.
 		return StringUtils.remove(ret, ret.length() - 1, 1);
 	}
+
+	/**
+	 * Gives the release name of a supported or readable marker, for example "R2000" for "AC1015"
+	 * and "R1.0" for "MC0.0". The marker is compared as it stands, so a header has to be cut at
+	 * its first NUL before it is passed in. A name that covers several releases contains "/".
+	 *
+	 * @return the release name, or null when the marker is in neither list
+	 */
+	public static String getVersionName(String version) {
+		// Both lists are asked, because "AC1010" and "AC1011" are readable but not supported.
+		// An unknown marker never reaches the map.
+		if (!isSupportedVersion(version) && !isReadableVersion(version))
+			return null;
+		return versionNames.get_Item(version);
+	}
 }
